uploadImage should give its RequestTask exactly one outcome per call, and today it may give none or two. A URL that cannot be parsed throws straight to the caller, so the task never hears anything. If the task throws while handling a success, it is then told the upload failed for lack of network. A request that breaks off with an exception also leaves its HTTP client running.

Wanted: one report per call, with the codes and texts used now, made once the client is released. An exception thrown by the task itself should reach the caller and not count as a network failure.

The contract of uploadImage is that the RequestTask learns how the upload went: 100 with the body on a 200 reply, 101 for everything else. The comment above the method says that any exception leads to 101. The code does not quite keep that promise, because the places where it reports and the places where it catches exceptions are badly aligned.

The first gap is at the top. The HttpPost is built before the try block opens, and its constructor throws IllegalArgumentException when the string is not a valid URI. Take a url with a space in the host name: under the present lines the exception leaves uploadImage and dispatch is never called, so anything waiting on the task probably waits forever. With the construction inside the try, the same input ends in one dispatch of 101, "请求失败，没有网络" and null, like any other exception. That text is not ideal for a bad address, but it is what every exception gets now, and new wording is a separate question.

The second gap is at the bottom. Both dispatch calls for a completed exchange sit inside the try, so the catch covers the task's own code as well as the network. Suppose the server answers 200 with the two lines "ab" and "cd", and the task throws a RuntimeException while handling them. Today it receives 100 with "abcd", and then the catch calls it again with 101 and the no-network text, although the upload went through. A user could well resend an image that the server already has. Under the new lines the task receives 100 with "abcd" once, and its exception goes on to the caller.

That last part is a visible change, so I want it to be deliberate. An exception thrown from the dispatch in the catch block already escapes today, so callers are not fully shielded as it is. Swallowing it after a success would hide a defect in the task, and reporting it as a network failure is simply wrong. Whether any existing task relies on being called a second time still has to be checked, though I think it unlikely.

The third gap is the client. It is shut down after a full read and after a non-200 status, but not when execute or readLine throws, for instance when the 30 second socket timeout expires. The variable is declared inside the try, so the catch cannot even reach it. Each such failure leaves a connection manager behind, and failures are most frequent on a poor network, where users retry. A finally block covers all these routes with one call. It needs a null check, because the URL or the multipart step can fail before the client exists.

I considered a smaller repair: keep the dispatch calls where they are, add a shutdown to the catch, and use a flag to suppress the second report. That leaves three reporting places and a flag to keep in step with them. Recording the outcome in three local variables and dispatching after the finally gives a single reporting place, and it keeps the present order in which the client is shut down before the task runs. The variables start out as the exception outcome, so the catch only has to print the stack trace.

The order of assignment matters on the success route. The code becomes 100 only after the whole body is read and the reader is closed, so a connection that drops halfway, or a close that throws, still ends as 101 with null data. The lines of the body are still joined without separators, since a task may parse the string in that form. A non-200 reply keeps "请求失败" and its existing explanatory text.

A test should use a recording task and count its calls. An unparsable URL should give exactly one 101. A 200 reply with a task that throws should give exactly one 100, with the exception arriving at the caller. A reply cut off in the body should give one 101 with null data. A 500 reply should give one 101 with the system failure text.

@@ -61,11 +61,19 @@
     /**
      * Adds the bytes to the caller's multipartEntity under the part name img_binary, so that
      * entity gains the part on every call. On 200 it dispatches status 100 with the response body.
-     * On any other status, or on any exception, it dispatches status 101.
+     * On any other status, or on any exception during the request, it dispatches status 101.
+     * The task is dispatched exactly once, after the client has been shut down. An exception
+     * thrown by the task itself goes to the caller.
      */
     public static void uploadImage(String url, String nameFile, byte[] b, MultipartEntity multipartEntity, RequestTask task) {
-        HttpPost post = new HttpPost(url);
+        DefaultHttpClient client = null;
+        // The outcome of a request that ends in an exception. A received response replaces it.
+        int code = 101;
+        String message = "请求失败，没有网络";
+        String data = null;
         try {
+            // Throws IllegalArgumentException when url is not a valid URI.
+            HttpPost post = new HttpPost(url);
             ByteArrayBody byteArrayBody = new ByteArrayBody(b, "application/octet-stream", nameFile);
             multipartEntity.addPart("img_binary", byteArrayBody);
             post.setEntity(multipartEntity);
@@ -73,31 +81,35 @@
             // Timeouts are in milliseconds: 10 seconds to connect and 30 seconds between reads.
             HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
             HttpConnectionParams.setSoTimeout(httpParams, 30000);
-            DefaultHttpClient client = new DefaultHttpClient(httpParams);
+            client = new DefaultHttpClient(httpParams);
             HttpResponse response = client.execute(post);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 StringBuffer sb = new StringBuffer();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        reader.close();
-                        client.getConnectionManager().shutdown();
-                        task.dispatch(100, "请求成功", sb.toString());
-                        return;
-                    }
+                String line;
+                while ((line = reader.readLine()) != null) {
                     // readLine strips line terminators, so the body passed to dispatch is the
                     // lines joined with no separators.
                     sb.append(line);
                 }
+                reader.close();
+                // Set only once the whole body is read, so a broken read stays a failure.
+                code = 100;
+                message = "请求成功";
+                data = sb.toString();
             } else {
-                client.getConnectionManager().shutdown();
-                task.dispatch(101, "请求失败", "系统返回失败，请您再试。");
+                message = "请求失败";
+                data = "系统返回失败，请您再试。";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            task.dispatch(101, "请求失败，没有网络", null);
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
+        // Outside the try, so an exception from the task is not reported as a failed request.
+        task.dispatch(code, message, data);
     }
 
     /**
